When a gallery-only request follows an earlier request that offered the camera, the camera uri from the earlier request is still kept. If the gallery result comes back without an image uri, the picker falls back to that old capture. It may then resolve a previous photo as if the user had just chosen it. Only the current request's camera file should ever be used as the fallback.

In onActivityResult, the source is the result's data uri. If there is none, it falls back to cameraUri. That field is only ever written by cameraIntent, which runs only when the camera is offered. When a request offers only the gallery, openPicker leaves cameraUri untouched. So whatever an earlier camera request put there survives into the new request, and the comment "Null when no data uri came back and the camera was never offered" is true only in a narrower sense than it reads. "Never" means never in the module's lifetime, not in this request.

Take an example. The first request has allowCamera and allowGallery both true. cameraUri becomes the content uri of a camera_ file, and the user takes a photo that is stored. The second request has only allowGallery true. The picker returns RESULT_OK with a null data uri. Today source is the old camera uri, storeImage decodes the earlier photo and resolves it as a fresh pick. If the user had instead chosen from the gallery the first time, the camera_ file was probably never written. Then the same case fails with E_IMAGE from a file that has nothing to do with the request. With the fix, the second request has cameraUri null, source is null and the promise rejects with E_NO_IMAGE, which is what that comment promises.

I clear the field in openPicker next to where pickerPromise and pickerOptions are committed, and only when the camera is not offered. When the camera is offered, cameraIntent has already set a fresh uri inside the try block. When cameraIntent throws, the code returns before reaching this point, so a still-pending request keeps its own uri. I considered making cameraIntent return the uri so openPicker could assign it together with the other fields. That would rework the intent building for no gain over clearing at the commit point.

The only other thing to adjust is the comment in onActivityResult, which should describe the per-request meaning. A test should run a camera request, then a gallery-only request, and deliver RESULT_OK with no data. It should expect E_NO_IMAGE.

@@ -123,6 +123,11 @@
         }
         pickerPromise = promise;
         pickerOptions = parsed;
+        if (!camera) {
+            // No capture file belongs to this request, so a uri left by an earlier camera request
+            // must not stand in for a missing gallery result.
+            cameraUri = null;
+        }
         // The fields are set before the activity starts, so the result callback finds them.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -180,7 +185,7 @@
         }
         // A gallery pick returns the image's uri; the camera returns no data and wrote to cameraUri.
         Uri source = data != null && data.getData() != null ? data.getData() : cameraUri;
-        // Null when no data uri came back and the camera was never offered.
+        // Null when no data uri came back and this request did not offer the camera.
         if (source == null) {
             promise.reject("E_NO_IMAGE", "No image was returned");
             return;
